Leaving the album edit screen with the on-screen back control or the device back button throws away whatever the user has changed, without a word. One stray tap loses a freshly written description. Warn the user that the changes are not saved and stay on the screen, then leave if they go back again within two seconds. With nothing changed, going back should stay immediate.

The click listener on llbtnBack calls finish() directly, and the class has no handling of its own for the device back button beyond what finish() does. finish() puts info into the result and closes. Since info holds only saved values, anything typed or any newly picked visibility option is gone at that point. If the saved name is "旅行" and the user has typed "旅行2024", a single tap on back closes the screen and the caller receives "旅行", with no hint that something was dropped.

I want the check in onBackPressed rather than in finish(). The device button arrives there anyway, and llbtnBack can be routed to the same method, so both ways out behave alike. finish() is the wrong spot because a successful save probably closes the screen through it too, and that must never be questioned. For the warning I prefer a Toast with a second press over a dialog. The screen already uses Toast, and a dialog left open while a save completes or the device rotates would need its own cleanup.

To know whether something changed I need the values as they were loaded. I take them in init from the widgets themselves, right after the saved option has been checked: both texts trimmed, plus the checked radio button id. Comparing ids avoids translating between the label in info and the numeric code in album_permission. I keep these in separate fields instead of reusing album_name and album_describe, because those two probably get overwritten when the user confirms, and after a failed save the typed text would then look saved.

With the new behaviour, "旅行2024" over "旅行" makes the first back press show the warning and remain on the screen. A second press 1500 ms later leaves, and the caller still gets info with "旅行". If the second press comes 2000 ms or more after the first, it counts as a first press again and warns once more. Typing "旅行 " with a trailing space gives no warning, since both sides are trimmed. Picking another option and then returning to the original one also counts as unchanged. The last press time starts at minus the interval, so the very first press always warns, even on a clock that starts near zero.

Tests should pin down that an untouched screen closes on one press; that a changed name, description or option each holds the screen once; that a second press inside the window closes it with the old info in the result; and that the on-screen control and the device button agree. PhotoAlbumPicturesActivity starts this screen by intent, and that needs no change. MyAlbumsTest has an editAlbum helper returning this activity, so I still have to check whether any test there changes a field and expects one back press to leave.

@@ -92,11 +92,15 @@
 		} else if (album_permission.equals("仅自己可见")) {
 			radiobutton2.setChecked(true);
 		}
+		// Remember what was loaded, after the saved option is checked, to detect unsaved changes.
+		saved_name = album_name_edit.getText().toString().trim();
+		saved_describe = album_describe_edit.getText().toString().trim();
+		saved_checked_id = radiogroup.getCheckedRadioButtonId();
 		// 设置取消事件
 		llbtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				EditPhotoAlbumActivity.this.finish();
+				EditPhotoAlbumActivity.this.onBackPressed();
 			}
 		});
 		// 完成编辑
@@ -138,6 +142,36 @@
 
 		}
 	};
+
+	private static final long BACK_INTERVAL = 2000;// 两次返回的间隔(毫秒)
+	private String saved_name;
+	private String saved_describe;
+	private int saved_checked_id;
+	// Starts one interval back so that the first press always warns.
+	private long last_back_time = -BACK_INTERVAL;
+
+	/** Compares the trimmed inputs and the checked option with the values loaded in init. */
+	private boolean hasUnsavedChanges() {
+		return !album_name_edit.getText().toString().trim().equals(saved_name)
+				|| !album_describe_edit.getText().toString().trim().equals(saved_describe)
+				|| radiogroup.getCheckedRadioButtonId() != saved_checked_id;
+	}
+
+	/**
+	 * With unsaved changes the first press only warns; a second one within BACK_INTERVAL leaves
+	 * and drops them. Without changes the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (hasUnsavedChanges() && now - last_back_time >= BACK_INTERVAL) {
+			last_back_time = now;
+			Toast.makeText(EditPhotoAlbumActivity.this, "修改尚未保存，再按一次返回将放弃修改",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void finish() {
